The drama grid never tells the user that the recommended feed has run out. When a page comes back empty, the load-more footer just finishes as if more could follow, so the user can keep pulling, and each pull asks the SDK for another page past the end. Once an empty page arrives, the footer should show its no-more-data state and stop loading. This should hold for a first load, a load-more and a pull-to-refresh alike. A pull-to-refresh should make loading more possible again. The dramas shown and the tap callback should stay as they are.

In onSuccess, a response either chains to the next page or shows what has gathered in list. It chains while list.size is below 15 and the page is not null or empty. The display branch is therefore reached for two different reasons: enough items have gathered, or the feed has ended. Inside that branch the present code forgets which one applied. A refresh always calls finishRefresh(), a later batch always calls finishLoadMore(), and a first load only hides mLoadingProgressBar. None of these three tells SmartRefreshLayout that nothing is left, although the condition has just established it.

Take a feed of 100 dramas that all pass the filter, with 60 per page. Page 1 shows 60 and page 2 shows 40. Page 3 is empty, so list.size is 0, the display branch runs, and finishLoadMore() leaves the footer ready for another pull. The load-more handler probably advances pageNumber on every pull, so the next one asks for page 4, which is empty too, and so on. With the new lines, endOfFeed is false for pages 1 and 2 and true for page 3, and the layout receives finishLoadMoreWithNoMoreData() instead.

A short feed shows the first-load case. If page 1 keeps 9 dramas after filtering, the chain asks for page 2. If that page is empty, the 9 items are shown as the first batch with realPageNumber at 1. Today the only visible effect beyond the grid is that the progress bar disappears, and the footer still invites a pull. With the change, setNoMoreData(true) is called at that point. No load-more is running in a normal first load, so only the footer state has to be set.

I compute endOfFeed once, before the condition, and use it both for chaining and for finishing, so the two decisions cannot drift apart. I considered treating a page with fewer than 60 items as the end, which would save the last empty request. However, nothing here establishes that the SDK always fills its pages, and a wrong guess would hide dramas. An empty page is already what stops the chain, so I keep that as the only signal. A null page counts as empty there today, and it will now also close the footer until a refresh, which I accept for consistency.

Finishing now depends on two things, namely which indicator is active and whether the feed has ended, so I move it into one private function, finishIndicator. It checks refresh first, because a refresh also has realPageNumber at 1 and must end the header rather than be taken for a first load. It runs before realPageNumber is incremented, so a value above 1 still means a load-more batch, exactly as in the present else branch. The refresh flag is now cleared there, slightly later in the same callback. Nothing between replaceData and that call reads it, so the order is harmless.

The no-more-data state must not outlive a refresh. The refresh listener sets pageNumber and realPageNumber back to 1, so the feed starts over and the footer has to accept pulls again. I clear the state there explicitly with setNoMoreData(false), rather than rely on what finishRefresh() does to it inside the library. If the refreshed feed is itself short enough to end within its first batch, finishRefreshWithNoMoreData() ends the header and sets the state again.

The public surface does not move. Other fragments use MyDramaListFragment.ICallBack, one implementing it and one accepting it in a setter, and that interface is untouched. The grid contents do not change either, because replaceData and addData receive the same list under the same conditions. How the no-more-data state looks depends on the footer configured in the layout, which still has to be checked on a device.

A test with a fake IDJXService should pin down five cases. A batch of 15 or more items from a non-empty page leaves the footer able to load. An empty page after a load-more sets the no-more-data state, and so does an empty page that ends a first load. A refresh that returns a full page after the end makes load-more available again, while a refresh that ends on an empty page stops the header and leaves the footer closed.

@@ -4,7 +4,8 @@
  * when a successful DJXStartEvent arrives on the bus. requestDrama fetches pages of 60 and keeps
  * dramas that have an ICP number and are not excluded by the drama-id string. It chains further
  * page requests until enough items gather, then replaces the grid after a pull-to-refresh or
- * appends otherwise. The refresh, load-more and response paths all share pageNumber,
+ * appends otherwise. An empty page ends the feed: the footer then reports no more data until the
+ * next pull-to-refresh. The refresh, load-more and response paths all share pageNumber,
  * realPageNumber, refresh and loadingShown.
  */
 package com.bytedance.djxdemo.main
@@ -122,6 +123,8 @@
                 pageNumber = 1
                 realPageNumber = 1
                 refresh = true
+                // The feed starts over, so the footer may load more again.
+                it.setNoMoreData(false)
                 loadingShown = true
                 requestDrama(service, dramaAdapter)
             }
@@ -194,17 +197,14 @@
                     // holds 15 or more items, or when a page comes back empty (end of the feed).
                     // With 60 per page, if page 1 keeps 10 and page 2 keeps 8, both pages show
                     // together as one batch of 18.
-                    if (list.size < 15 && !dramaList.isNullOrEmpty()) { // 如果可见剧集太少，请自动加载下一页数据
+                    val endOfFeed = dramaList.isNullOrEmpty()
+                    if (list.size < 15 && !endOfFeed) { // 如果可见剧集太少，请自动加载下一页数据
                         pageNumber++
                         requestDrama(service, adapter)
                     } else {
                         if (refresh) {
-                            // After a refresh the batch replaces the grid's contents and the swipe
-                            // indicator stops.
+                            // After a refresh the batch replaces the grid's contents.
                             adapter.replaceData(list)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-                                .finishRefresh()
-                            refresh = false
                         } else {
                             adapter.addData(list)
                         }
@@ -212,15 +212,13 @@
                         // replaceData or addData.
                         list.clear()
                         // A first load and a refresh both take this branch, since realPageNumber
-                        // is 1; after it, realPageNumber becomes 2, so the next load-more ends the
-                        // footer instead.
+                        // is 1; after it, realPageNumber becomes 2.
                         if (realPageNumber==1) {
                             requireView().findViewById<View>(R.id.mLoadingProgressBar).visibility = View.GONE
                             loadingShown = false
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-                                .finishLoadMore()
                         }
+                        // Reads realPageNumber, so it must come before the increment below.
+                        finishIndicator(requireView().findViewById(R.id.swipe_refresh_layout), endOfFeed)
                         realPageNumber++
                     }
                 }
@@ -242,6 +240,32 @@
             })
     }
 
+    /**
+     * Ends the indicator that belongs to the batch just shown and clears the refresh flag. With
+     * endOfFeed set, the footer also switches to its no-more-data state.
+     */
+    private fun finishIndicator(refreshLayout: SmartRefreshLayout, endOfFeed: Boolean) {
+        when {
+            refresh -> {
+                if (endOfFeed) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh()
+                }
+                refresh = false
+            }
+            realPageNumber > 1 -> {
+                if (endOfFeed) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
+            }
+            // A first load has no indicator to end, so only the footer state is set.
+            endOfFeed -> refreshLayout.setNoMoreData(true)
+        }
+    }
+
     companion object {
         /**
          * Stores dramaIds under the "dramaIds" key, which onViewCreated reads into
